When a download finishes, the receiver records which file belongs to which media item, but the name it saves comes from the download URL and not from the file DownloadManager actually wrote. If a file with that name already exists, the app can end up pointing at the wrong file. Failed downloads are handled badly too: the user gets no message, and the failed entry stays in the system's download list, possibly with a partial file. A finished download should record the file that is really on disk. A failed one should be cleaned up and reported to the user the same way a cancellation is.

Today the receiver reads the finished row from DownloadManager and branches on COLUMN_STATUS. On STATUS_SUCCESSFUL it reads COLUMN_LOCAL_URI into fileName but only logs it. The value it stores in the "downloads" map is FilenameUtils.getName(item.url), the last segment of the remote URL. When the cursor is empty it shows the canceled toast. Any other status, including a failure, gets no toast at all and goes straight to the cleanup in finally.

The stored name matters because other code probably uses the "downloads" value to find the audio file for a mediaId. DownloadManager does not promise to write the file under the URL's name. When a file with that name already exists, it usually picks a new name by adding a suffix. The local URI already gives the real location, so the fix is to use it. Take its last path segment with Uri.parse(...).getLastPathSegment(), which needs an android.net.Uri import. The URL-derived name stays as a fallback for when the local URI is null or has no path. The stored value is still a bare file name, so the format of the "downloads" map does not change. Only the name becomes correct in the suffixed case.

For example, take mediaId 12 with a URL ending in "/audio/12.mp3", where 12.mp3 already exists and DownloadManager saves the new file as ".../12-1.mp3". The present code stores "12" mapped to "12.mp3", which points at the stale file. The new code stores "12" mapped to "12-1.mp3". If the local URI is missing, it still stores "12.mp3" as before. I put this logic in a small private static helper so the branch stays readable, and I update the inline example comment, which would otherwise describe only the URL case.

The log line also changes. Passing a null local URI straight to Log.i probably throws, because Android's logger rejects a null message. That would escape the try block, since only JSONException and OutOfMemoryError are caught. Logging "" + localUri prints "null" instead. This is a side effect of reading the URI as a real input rather than a decoration, not a separate goal.

For failures I add a STATUS_FAILED branch. It reads COLUMN_REASON and logs it, calls manager.remove(downloadId) so the failed row and any partial file are dropped, and shows the same canceled toast the empty-cursor path uses. There is no separate failure string, and this change touches only this file, so reusing message_download_canceled is the honest choice. From the user's side, a failed and a canceled download both mean the item was not saved. For example, a download that fails with reason 1006 (insufficient space) today produces no message and leaves the row behind. With the new branch it logs "failed, reason 1006", removes the row and shows the canceled toast.

I considered cleaning up failures in the finally block, next to the removal from the "downloading" map. That block also runs after a JSONException, when item may be null and there is nothing to report. Keeping the failure handling inside the status branch means it runs only when we know the row exists and has failed. Statuses other than success and failure are left as they are, reaching only the finally cleanup. A download-complete broadcast should rarely carry them, and removing a row in an unknown state could throw away a download that is still in progress.

Calling remove on a row that has already failed probably does not send another ACTION_DOWNLOAD_COMPLETE. Even if it did, the id is taken out of "downloading" in finally. A second delivery would then fail at downloading.getString, throw JSONException and only be logged, which is already how unknown ids behave. The cursor is still open during remove, which is fine because it is closed after the try block as before. The three toast calls now share one helper that formats the message with app_name and the title, so the texts shown stay the same.

The header comment described only the URL-based name and the empty-cursor toast. I rewrite it to cover the local file name with its fallback and the new failure handling. The inline comment on the status branch is changed for the same reason.

A test should pin down four cases. A successful row whose local URI ends in "12-1.mp3" stores "12" mapped to "12-1.mp3". A successful row with a null local URI still stores the URL's file name. A failed row leads to remove with that id and the canceled toast, while "downloads" stays untouched. An empty cursor still shows only the canceled toast. In every case the id must leave the "downloading" map.

@@ -1,9 +1,11 @@
 /*
  * Handles the system's download-complete broadcast. It reads the finished download's status from
  * DownloadManager and the media item stored as JSON under the download id in the "downloading"
- * preference map. On success, the item's mediaId is mapped to the file name from its URL in the
- * "downloads" map and a toast is shown. If no row exists, a canceled toast is shown instead. The
- * finally block removes the id from "downloading" and applies all edits together.
+ * preference map. On success, the item's mediaId is mapped in the "downloads" map to the name of the
+ * file DownloadManager actually wrote, falling back to the file name from its URL, and a toast is
+ * shown. On failure, the download is removed from DownloadManager and a canceled toast is shown, as
+ * it is when no row exists. The finally block removes the id from "downloading" and applies all
+ * edits together.
  */
 package com.zenvato.asma_ul_husna;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,25 +54,31 @@
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     Log.i(logTag + " - onReceive", "" + columnIndex);
                     int status = cursor.getInt(columnIndex);
-                    // Only a successful status records the file; other statuses go straight to the
-                    // cleanup in finally.
+                    // A successful status records the file that was actually written; a failed
+                    // status removes the download and reports it like a cancellation. Other
+                    // statuses go straight to the cleanup in finally.
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        Log.i(logTag + " - onReceive", fileName);
+                        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        Log.i(logTag + " - onReceive", "" + localUri);
                         if (downloading.has(Long.toString(downloadId))) {
                             JSONObject downloads = new JSONObject(
                                     AppUtils.getPreferences(context).getString("downloads", "{}"));
-                            // For example, mediaId 12 with a URL ending in "/audio/12.mp3" stores
-                            // "12" mapped to "12.mp3".
-                            downloads.put(item.mediaId + "", org.apache.commons.io.FilenameUtils.getName(item.url));
+                            // For example, mediaId 12 saved as ".../12-1.mp3" stores "12" mapped to
+                            // "12-1.mp3"; without a local URI, a URL ending in "/audio/12.mp3"
+                            // stores "12" mapped to "12.mp3".
+                            downloads.put(item.mediaId + "", getLocalFileName(localUri, item.url));
                             editor.putString("downloads", downloads.toString());
-                            Toast.makeText(context, context.getString(R.string.message_download_complete,
-                                    context.getString(R.string.app_name), item.title), Toast.LENGTH_LONG).show();
+                            showToast(context, R.string.message_download_complete, item.title);
                         }
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.i(logTag + " - onReceive", "failed, reason " + reason);
+                        // Drops the failed row and any partial file so a retry starts clean.
+                        manager.remove(downloadId);
+                        showToast(context, R.string.message_download_canceled, item.title);
                     }
                 } else {
-                    Toast.makeText(context, context.getString(R.string.message_download_canceled,
-                            context.getString(R.string.app_name), item.title), Toast.LENGTH_LONG).show();
+                    showToast(context, R.string.message_download_canceled, item.title);
                 }
             } catch (JSONException e) {
                 Log.i(logTag + " - onReceive", e.getMessage());
@@ -85,4 +94,22 @@
             cursor.close();
         }
     }
+
+    // Uses the last path segment of the local URI, since DownloadManager may add a suffix such as
+    // "-1" when a file with the URL's name already exists. Falls back to the name from the URL when
+    // the local URI is missing or has no path.
+    private static String getLocalFileName(String localUri, String url) {
+        if (localUri != null) {
+            String segment = Uri.parse(localUri).getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return org.apache.commons.io.FilenameUtils.getName(url);
+    }
+
+    private static void showToast(Context context, int messageId, String title) {
+        Toast.makeText(context, context.getString(messageId, context.getString(R.string.app_name), title),
+                Toast.LENGTH_LONG).show();
+    }
 }
